In the ad-block settings screen, the "prompt" row (the toast-on-block switch) looks fully active even when ad blocking is turned off. Tapping it then does nothing, with no hint why, so it looks broken. The row should clearly read as unavailable whenever blocking is off: dimmed, and not reacting to taps. It should come back as soon as blocking is switched on again. This has to hold when the list first shows, after rows are recycled or rebound, and right after the user flips the blocking switch, without waiting for the screen to refresh.

Today the switch row gets its state in the adapter's bind for the center holder. `mBlockSwitch` and `mPromptSwitch` are each set checked from `SharedPrefInstance`, from `isAdBlockEnable()` and `isAdBlockToast()`. Nothing else about the prompt row depends on whether blocking is on. The row is drawn the same either way.

The only link between the two switches is in `AdBlockCenterHolder.onClick`. When the prompt row or prompt switch is clicked, the code reads `isOn` and then toggles only if `mBlockSwitch.isChecked()`. When blocking is off, the click falls through silently. When blocking is turned off from the block row, the `else` branch forces `mPromptSwitch` off and clears the stored toast flag. So the data stays consistent. The screen, though, offers a control that looks live and ignores the user. That is the gap.

Take the two states as examples. With blocking off at bind time, `isAdBlockEnable()` is false. The block switch shows unchecked, and the prompt switch shows whatever `isAdBlockToast()` holds, normally false because turning blocking off clears it. The row is drawn at full opacity and is clickable. A tap reaches `onClick`, the `mBlockSwitch.isChecked()` check fails, and nothing happens. With blocking on, the same row behaves normally. The user cannot tell the two cases apart until they tap.

What I want is for the availability of the prompt row to follow the blocking flag everywhere that flag is applied to the row. There are two such places. One is the bind, which covers the first display, rebinds from `notifyDataSetChanged`, and recycled holders. The other is the block branch of `onClick`, right after the new state is written. I put the logic in one small method on `AdBlockCenterHolder` that takes the blocking state, and I call it from both places. The behaviour then cannot drift between the initial draw and the live toggle.

The method does two things. First it disables the prompt row's view tree, which is `mBlockPromptLayout` and every view below it. Disabling is the real signal: a disabled `FrameLayout` does not perform its click. It also lets any labels inside the row that use colour state lists pick up their disabled colours. I also call `setEnabled` on `mPromptSwitch` directly. It is very probably a child of that layout, but I do not want correctness to depend on the layout file nesting it that way. Second, it sets the layout's alpha to a dimmed value while disabled and back to fully opaque when enabled. The alpha gives a visible cue even if the row's text colours are plain colours with no disabled state.

For the tree walk I add a private static helper on the adapter itself, not on the holder. `AdBlockCenterHolder` is a non-static inner class, and Java does not allow static methods there. The helper calls `setEnabled` on the given view and, if that view is a `ViewGroup`, recurses through `getChildCount`/`getChildAt`. `ViewGroup` and `View` are already imported, so no new import is needed. I keep the dimmed alpha as a named constant on the adapter, so the value is defined once and can be tuned easily. Compile-time constants on the outer class are plainly reachable from the inner holder.

I considered another route: keep the row enabled and show a toast explaining why the tap did nothing. That needs a new string resource outside this class. It also still shows a control that looks usable. Another option is to hide the row when blocking is off. But that changes the layout height of the center row on every toggle, and the row's position in the list would jump. Disabling and dimming keeps the layout stable and is the usual way to show a dependent setting.

In `onClick`, the block branch already computes the new state as `!isOn`. It writes that state to the preference and to `AdBlock`, and it forces the prompt switch off in the turn-off case. I call the new method with `!isOn` after those writes and before `callback.refreshTopBg(!isOn)`. The activity's `refreshTopBg` probably rebinds the list, and that rebind would apply the same state through the bind path. Updating the holder directly makes the dimming immediate, though, and keeps it correct even if the owner's callback does something lighter one day.

The prompt branch of `onClick` keeps its `mBlockSwitch.isChecked()` guard. Once the row is disabled, clicks on `mBlockPromptLayout` should no longer arrive while blocking is off. Still, the switch id is also matched in that branch, and the guard costs nothing. I keep it as a safety net and rewrite its comment so it no longer describes the guarded no-op as the normal experience.

In the bind, I read `isAdBlockEnable()` once into a local. I use it both for `mBlockSwitch.setChecked` and for the new availability call, which avoids a second preference read for the same value. The prompt switch's checked state is still read from `isAdBlockToast()` exactly as before. Whether that switch is checked is independent of whether it is enabled.

There are edge cases to think through. Recycling is covered, because every bind sets both enabled state and alpha explicitly in both directions. A holder that was dimmed for one bind is fully restored for the next if blocking is on. Toggling blocking on sets `!isOn` to true, so the row is re-enabled and alpha goes back to 1. Toggling off disables it, after the existing code has already unchecked `mPromptSwitch`. The order matters little, since `setChecked` on a disabled switch probably still updates its display. The header holder, `AdBlockItemHolder`, the clear animation and `clearAllData` are untouched. The call to `clearAllData` from the activity behaves as it does today.

One thing still has to be checked: that `SwitchBar`, a custom widget, honours `setEnabled(false)` by ignoring its own touches. If it toggles itself on touch regardless, the dimmed row would still let the knob move without writing the preference. Because `setEnabled` comes from `View`, it probably respects it. That is worth confirming on a device.

I also update the file's leading comment. It currently says toggling blocking "does four things". With this change it also updates the prompt row's availability, and bind now applies that state too. Leaving the old wording would make the comment false.

A test should pin down several things. When `isAdBlockEnable()` is false at bind, `mBlockPromptLayout` and `mPromptSwitch` report `isEnabled() == false` and the layout's alpha equals the dimmed constant. When it is true, both are enabled and alpha is 1. Clicking `mBlockLayout` from the off state should leave the prompt row enabled and opaque immediately, before any callback-driven rebind. Clicking it again should disable and dim the row and leave the prompt switch unchecked. A rebind after recycling a dimmed holder with blocking on should restore full opacity.

@@ -3,7 +3,8 @@
  * SharedPrefInstance, so calling notifyDataSetChanged is how any change reaches the screen.
  * Toggling blocking in the switch row does four things: it writes the preference, tells AdBlock,
  * may start the host file download, and calls back through IAdblockSettingCallback so the owner
- * can rebind. clearAllData empties the list data, zeroes the stored count and arms a one-shot
+ * can rebind. Both bind and that toggle also enable or dim the prompt row, which is only usable
+ * while blocking is on. clearAllData empties the list data, zeroes the stored count and arms a one-shot
  * flag. That flag makes the next header bind spin two rings and animate the counter, then show a
  * toast.
  */
@@ -43,6 +44,10 @@
      * animation plays once per clear.
      */
     private static boolean mNeedAnimate = false;
+    /**
+     * Alpha applied to the prompt row while blocking is off, so the row reads as unavailable.
+     */
+    private static final float PROMPT_ROW_DISABLED_ALPHA = 0.4f;
     /**
      * Held by reference from setListData, and clearAllData empties this same list object. Null and
      * empty both leave only the two fixed rows.
@@ -161,8 +166,12 @@
             final AdBlockCenterHolder adBlockCenterHolder = (AdBlockCenterHolder)holder;
             // Switch states are re-read from preferences on each bind, so they survive view
             // recycling and rebinds.
-            adBlockCenterHolder.mBlockSwitch.setChecked(SharedPrefInstance.getInstance(mContext).isAdBlockEnable());
+            final boolean blockEnable = SharedPrefInstance.getInstance(mContext).isAdBlockEnable();
+            adBlockCenterHolder.mBlockSwitch.setChecked(blockEnable);
             adBlockCenterHolder.mPromptSwitch.setChecked(SharedPrefInstance.getInstance(mContext).isAdBlockToast());
+            // The prompt row only works while blocking is on, so it is disabled and dimmed
+            // otherwise. Both directions are applied, so recycled holders are restored too.
+            adBlockCenterHolder.updatePromptAvailability(blockEnable);
             // The title above the entries is hidden when there are none.
             if (mListData == null || mListData.size() == 0) {
                 adBlockCenterHolder.mTitle.setVisibility(View.GONE);
@@ -211,6 +220,19 @@
         SharedPrefInstance.getInstance(mContext).setAdBlockCount(mContext, 0L);
         mNeedAnimate = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the enabled state of a view and, for a group, of every view below it.
+     */
+    private static void setViewTreeEnabled(final View view, final boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /// 广告拦截开关以及已经阻止广告标题
@@ -236,6 +258,16 @@
             mBlockLayout.setOnClickListener(this);
             mBlockPromptLayout.setOnClickListener(this);
             mMarkLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Enables or disables the whole prompt row, including the switch and any labels in it,
+         * and dims it while disabled so the user can tell why tapping it does nothing.
+         */
+        void updatePromptAvailability(final boolean blockEnable) {
+            setViewTreeEnabled(mBlockPromptLayout, blockEnable);
+            mPromptSwitch.setEnabled(blockEnable);
+            mBlockPromptLayout.setAlpha(blockEnable ? 1.f : PROMPT_ROW_DISABLED_ALPHA);
         }
 
         @Override
@@ -264,13 +296,15 @@
                         SharedPrefInstance.getInstance(mContext).setIsAdBlockToast(false);
                     }
                 }
+                // The prompt row follows the new state at once, without waiting for a rebind.
+                updatePromptAvailability(!isOn);
                 // The activity's refreshTopBg updates its static flag and rebinds the list, which
                 // recolours the header.
                 callback.refreshTopBg(!isOn);
             } else if (id == R.id.fl_ad_block_setting_block_prompt || id == R.id.switch_ad_block_setting_prompt) {
                 isOn = mPromptSwitch.isChecked();
-                // The prompt switch toggles only while blocking is on; otherwise the click does
-                // nothing.
+                // The row is disabled while blocking is off, so clicks should not arrive then;
+                // the check stays as a safety net and toggles only while blocking is on.
                 if (mBlockSwitch.isChecked()) {
                     mPromptSwitch.setChecked(!isOn);
                     SharedPrefInstance.getInstance(mContext).setIsAdBlockToast(!isOn);
